When a segmentation reply cannot be parsed, the returned result does not say what was wrong with it. One entry of the wrong type in the ids or in the English or Chinese tags makes the whole reply fail. The caller then gets only its own code and a message built from that code, which is also what it gets for text that is not JSON at all.

Let a failed result report where parsing stopped, as a JSON path such as `$.data.ids[2]`, or `$` when no single entry is to blame. A successful result should report nothing there. Codes, messages and parsed data must stay as they are.

`fromJson` converts three arrays by hand: `ids` to a list of `Int`, and `en` and `cn` to lists of `String`. Each loop casts the entry directly, with `it[i] as Int` or `it[i] as String`. If an entry has another type, the cast throws and the whole reply is given up. That strictness is reasonable, but the index `i` and the name of the array are lost at the moment of the throw, although they are exactly what someone needs to find the bad entry.

The failure branch then builds a fresh result with `result.code = code` and a message of the form `SegmentationResult(code = ...)`. Both values come from the argument, so neither says anything about the reply. The program's output slot passes its version number as that argument, so there a failed result carries a version in `code` and the same number in `msg`. A caller that wants to report a bad reply has nothing to report, and it has no dedicated field that tells it parsing failed.

I want one extra nullable property on the result, `failedAt`, holding a JSON path. Null means that parsing succeeded or never ran, so the property also works as a failure check. Its setter can be private, because only the companion has a reason to fill it. Results that callers construct themselves, as the segmentation client does when setting a bitmap fails, keep null there, which is right because no reply was parsed.

The obvious shortcut is a local variable that each loop updates before its cast. I don't like it, because after the last loop the variable would still name the last entry read. If building `SegmentTags` or `SegmentData` then threw, the result would blame an entry that was fine. Attaching the position to the exception at the point of failure avoids that, since only a failing entry can ever produce one. So I wrap the exception in a small private `EntryException` that carries the position.

Adding that wrapping to three nearly identical loops would triple the new code. The loops differ only in the element type and the array, so one private helper, `readList`, can take the array and its path and do the work for all of them. It has to be inline with a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, a string could slip into the `ids` list, and the error would surface much later in some caller. With a reified `T` the cast is checked at the entry, as it is today.

I also considered skipping bad entries, so that one wrong value no longer costs the whole reply. That changes results that callers get today, and it is risky in itself: ids and tags probably correspond by index, and dropping one id would shift every later pairing. Reporting the position leaves the all-or-nothing rule alone and still makes the cause easy to find.

Take code 3 with the reply `{"code":0,"data":{"ids":[1,2,"3"]}}`. Under the present lines the third entry fails the cast to `Int`, and the result has code 3 and the message `SegmentationResult(code = 3)`. Under the new lines both values are the same and `failedAt` is `$.data.ids[2]`. For the plain text `not json` the present result is identical to the first one, while the new one has `$` in `failedAt`, because the exception comes from parsing the text and not from an entry.

For a good reply such as `{"code":0,"data":{"ids":[1,2],"tags":{"en":["cat"]}}}`, the lists come out as before: ids 1 and 2, one English tag, and null for the Chinese list because the array is absent. `readList` returns null for a null array, which matches what `?.let` gives now, and an empty array still gives an empty list. `failedAt` stays null. The arrays are still read in the order `ids`, `en`, `cn`, so when several contain bad entries, the path names the first one in that order.

A JSON null inside an array is a failure today, because the library's null object is neither an `Int` nor a `String`, and it stays one, now with its index. Reading the entry happens inside the same `try` as the cast, so an exception from the array access itself also gets a position. `EntryException` passes on the message of its cause, so any code that reads `e.message` in the failure branch sees the same text as before.

The description at the top of the file lists what a failure leaves in the result, so it has to mention the new property. Tests should pin down a wrong type in each of the three arrays with its exact path, a bad entry at index 0, text that is not JSON giving `$`, and a successful reply giving null. They should also check that `code` and `msg` on failure still come from the argument.

@@ -1,13 +1,14 @@
 /*
  * Parses a segmentation JSON reply into status fields and a SegmentData, and never returns null.
  * On success the code comes from the JSON and the caller's code is ignored. On any failure the
- * caller's code is kept and a message is built from it. The bitmap field is left for the caller to
- * set.
+ * caller's code is kept, a message is built from it, and failedAt names the place in the reply that
+ * stopped the parsing. The bitmap field is left for the caller to set.
  */
 package com.oplus.aiunit.eraser.data
 
 import android.graphics.Bitmap
 import com.oplus.aiunit.core.utils.AILog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SegmentationResult {
@@ -26,12 +27,50 @@
 
     var jsonStr: String? = null
 
+    /**
+     * JSON path of the entry that made fromJson fail, such as "$.data.ids[2]", or "$" when the
+     * failure is not tied to one entry. Null when parsing succeeded or never ran.
+     */
+    var failedAt: String? = null
+        private set
+
     override fun toString(): String {
         // Falls back to the code only when no raw JSON was stored, as happens on the failure path.
         return jsonStr ?: ("SegmentationResult(code = $code)")
     }
 
+    /**
+     * Carries the JSON path of an entry that could not be read, with the message of its cause.
+     */
+    private class EntryException(val position: String, cause: Exception) :
+        Exception(cause.message, cause)
+
     companion object {
+        private const val REPLY_ROOT = "$"
+
+        /**
+         * Reads every entry of the array as T. An absent array gives null, and an entry of another
+         * type throws an EntryException with its position.
+         */
+        private inline fun <reified T : Any> readList(
+            array: JSONArray?,
+            path: String
+        ): MutableList<T>? {
+            if (array == null) {
+                return null
+            }
+            val length = array.length()
+            val result: MutableList<T> = ArrayList(length)
+            for (i in 0 until length) {
+                try {
+                    result.add(array[i] as T)
+                } catch (e: Exception) {
+                    throw EntryException("$path[$i]", e)
+                }
+            }
+            return result
+        }
+
         @JvmStatic
         fun fromJson(code: Int, jsonStr: String): SegmentationResult {
             try {
@@ -43,33 +82,12 @@
                 val msg = json.optString("message")
                 val data = json.optJSONObject("data")
                 val ids = data?.optJSONArray("ids")
-                val idsList = ids?.let {
-                    val length = it.length()
-                    val result: MutableList<Int> = ArrayList(length)
-                    for (i in 0 until length) {
-                        result.add(it[i] as Int)
-                    }
-                    result
-                }
+                val idsList = readList<Int>(ids, "$.data.ids")
                 val tags = data?.optJSONObject("tags")
                 val en = tags?.optJSONArray("en")
-                val enList = en?.let {
-                    val length = it.length()
-                    val result: MutableList<String> = ArrayList(length)
-                    for (i in 0 until length) {
-                        result.add(it[i] as String)
-                    }
-                    result
-                }
+                val enList = readList<String>(en, "$.data.tags.en")
                 val cn = tags?.optJSONArray("cn")
-                val cnList = cn?.let {
-                    val length = it.length()
-                    val result: MutableList<String> = ArrayList(length)
-                    for (i in 0 until length) {
-                        result.add(it[i] as String)
-                    }
-                    result
-                }
+                val cnList = readList<String>(cn, "$.data.tags.cn")
                 // SegmentTags is built even when tags are absent, so on success data.tags is never
                 // null and only its lists may be.
                 val segmentData = SegmentData(idsList, SegmentTags(enList, cnList))
@@ -87,6 +105,7 @@
                 val result = SegmentationResult()
                 result.code = code
                 result.msg = "SegmentationResult(code = " + result.code + ")"
+                result.failedAt = (e as? EntryException)?.position ?: REPLY_ROOT
                 return result
             }
         }
